The intro reports only that it opened and whether it ended through Done or Skip. Both end events go out with an empty bundle, so the numbers cannot show on which of the three slides people skip, how far they got before leaving, or whether Done was reached from the last page. Those are the facts needed to judge whether the slides are worth keeping or reordering. The Done and Skip events should carry the user's position in the intro, the furthest slide reached and the slide count. The furthest slide should survive an activity recreation such as a rotation.

Today onCreate passes three fragments from AdsManager2.createFragment straight into addSlide and keeps no reference to them. The activity therefore has no record of which page is which. onDonePressed and onSkipPressed both receive the current fragment from AppIntro, but they ignore it. Each logs a fixed event name with an empty Bundle. The event name is the only thing that tells a done from a skip, and nothing in the payload says where in the intro the user stood.

To report a position, the activity needs its own ordered list of the slides it added. I build the three fragments into a List<Fragment> field in the same order as now and then add them to AppIntro in a loop. The resource ids stay the same and so does the order, so the pages look unchanged. Once the list exists, introSlides.indexOf(fragment) turns the fragment AppIntro hands to Done or Skip into a 0-based position. Fragment's equals is final and defers to Object, so the lookup is by identity, and identity is exactly what I want here.

The slide the user stands on at Skip time is only half the answer. Someone who swipes to the third slide, swipes back to the first and then skips has seen more than a position of 0 suggests. So I also track the furthest position reached. AppIntro calls onSlideChanged with the old and new fragment on every page change. I override it, keep calling super, look up the new fragment in the list and raise furthestSlideIndex when the position is higher. A null or unknown fragment gives -1 from indexOf, which never raises the maximum, so no extra null check is needed.

When Done or Skip is pressed I build the parameters in one helper that takes the current fragment. It folds the current position into the maximum first. That covers the case where a slide is reached without a change callback I observed. It then puts three ints into a Bundle: slide_index, furthest_slide_index and slide_count. Both end events use the same helper, so the payloads cannot drift apart. The event names on_action_done_slider and on_action_skip_slider stay as they are. The existing events only gain parameters, so anything that counts them by name keeps working.

Take a skip pressed on the second slide after a straight swipe from the first. Today the event on_action_skip_slider goes out with an empty bundle. With the new code it carries slide_index 1, furthest_slide_index 1 and slide_count 3. Now take a user who swipes to the last slide, goes back to the first and presses Skip there. Today that is again an empty bundle. Afterwards it is slide_index 0, furthest_slide_index 2 and slide_count 3. Done pressed on the last page after a normal run gives slide_index 2, furthest 2, count 3.

Recreation is the awkward edge. A rotation destroys and rebuilds the activity, and a plain int field would start again at 0, so a user who had reached slide 3 would later report a furthest of 0 or 1. I override onSaveInstanceState, call super so AppIntro keeps saving its own state, and store furthestSlideIndex under a private key. In onCreate I read it back when savedInstanceState is not null. After recreation, onCreate builds fresh fragments while AppIntro's pager probably hands back restored instances. In that case indexOf may return -1 for the current slide. Then slide_index reports -1, which is honest for an unknown position, and the restored maximum still carries the useful part.

Both overrides are declared public final like the existing ones. Widening a protected method to public is legal in Java, so this compiles whether the base class exposes onSaveInstanceState and onSlideChanged as protected or public. onSaveInstanceState keeps its Bundle signature. onSlideChanged takes two Fragment arguments to match AppIntro's callback. I still have to check that the AppIntro version in use has that exact signature.

The three try blocks that log to FirebaseAnalytics are identical except for the event name, and each passes an empty Bundle. Adding parameters to two of them would mean editing two copies of the same lazy-initialise-and-log code. So I move that block into one private method that takes the event name and the Bundle. The body stays as it is: lazy creation from ScreenCaptureApplication.instance, the Intrinsics.checkNotNull call, printing Exception, and resetting analytics to null on OutOfMemoryError. The opening event goes through it with a new empty Bundle, exactly as before.

I considered reading the position from AppIntro's own pager state instead of keeping a list. The code here never touches any pager API, and the fragment handed to Done and Skip is already the most direct handle available. A list the activity owns also gives slide_count without any guess about the library's internals. Sending a separate event on every page change was the other option. It would multiply event volume for a question the two end events can answer by themselves.

The order in the Done and Skip handlers does not change. super runs first, then the event is logged, then finishIntroAndOpenPermissions stores the flag, starts PermissionActivityTQC and finishes. introCompleted is still set only there, and PermissionActivityTQC still reads and clears it. SplashRunnable and the language screen still open this activity with a plain intent, and nothing they pass is affected. The new code needs java.util.List and java.util.ArrayList, so those imports come with it.

Two comments need care. The class comment says onCreate adds the slides and logs an opening event, and that Done and Skip each log their own event before handing off. Both statements stay true. The indicator colour comment still sits right above its line. Each new field gets a short comment saying what it holds, in the style of the introCompleted comment.

A test should pin down a few things. Skip pressed with the first slide's fragment and no page changes gives slide_index 0, furthest 0 and count 3. A change to the third slide followed by Skip with the first slide's fragment gives furthest 2 and slide_index 0. A saved-and-restored instance whose saved furthest is 2 still reports 2 after onCreate. A fragment that is not in the list reports slide_index -1 without lowering the maximum. The opening event should still go out with an empty bundle.

@@ -21,6 +21,9 @@
 import com.github.appintro.AppIntro;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import weldero.io.irecorder.ScreenCaptureApplication;
@@ -30,6 +33,21 @@
      * Set to true by finishIntroAndOpenPermissions just before this activity finishes.
      */
     public static boolean introCompleted;
+
+    /**
+     * Key under which the furthest slide position survives activity recreation.
+     */
+    private static final String STATE_FURTHEST_SLIDE = "state_furthest_slide";
+
+    /**
+     * The slides in the order they were added; their positions are what the events report.
+     */
+    private final List<Fragment> introSlides = new ArrayList<>();
+
+    /**
+     * Highest slide position the user has reached so far, counting from 0.
+     */
+    private int furthestSlideIndex;
 
     /**
      * Needs RecorderUtils.settingsEditor to be set already; if it is null, Intrinsics throws an
@@ -55,58 +73,80 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addSlide(AdsManager2.createFragment(2131558544));
-        addSlide(AdsManager2.createFragment(2131558546));
-        addSlide(AdsManager2.createFragment(2131558545));
+        if (savedInstanceState != null) {
+            furthestSlideIndex = savedInstanceState.getInt(STATE_FURTHEST_SLIDE, 0);
+        }
+        introSlides.clear();
+        introSlides.add(AdsManager2.createFragment(2131558544));
+        introSlides.add(AdsManager2.createFragment(2131558546));
+        introSlides.add(AdsManager2.createFragment(2131558545));
+        for (Fragment slide : introSlides) {
+            addSlide(slide);
+        }
         setIndicatorEnabled(true);
         // The selected and unselected indicator colors come from two color resources.
         setIndicatorColor(ResourcesCompat.getColor(getResources(), 2131099749, null), ResourcesCompat.getColor(getResources(), 2131099770, null));
         setImmersiveMode();
+        logSliderEvent("on_action_slider", new Bundle());
+    }
+
+    @Override
+    public final void onDonePressed(Fragment fragment) {
+        // super runs first so AppIntro handles Done itself before this screen moves on.
+        super.onDonePressed(fragment);
+        logSliderEvent("on_action_done_slider", buildSlideProgress(fragment));
+        finishIntroAndOpenPermissions();
+    }
+
+    @Override
+    public final void onSkipPressed(Fragment fragment) {
+        super.onSkipPressed(fragment);
+        logSliderEvent("on_action_skip_slider", buildSlideProgress(fragment));
+        finishIntroAndOpenPermissions();
+    }
+
+    @Override
+    public final void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+        int index = introSlides.indexOf(newFragment);
+        if (index > furthestSlideIndex) {
+            furthestSlideIndex = index;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlideIndex);
+    }
+
+    /**
+     * Position of the given slide (-1 when it is not one of ours), the furthest position reached
+     * and the number of slides, as event parameters.
+     */
+    private Bundle buildSlideProgress(Fragment currentSlide) {
+        int currentIndex = introSlides.indexOf(currentSlide);
+        if (currentIndex > furthestSlideIndex) {
+            furthestSlideIndex = currentIndex;
+        }
+        Bundle params = new Bundle();
+        params.putInt("slide_index", currentIndex);
+        params.putInt("furthest_slide_index", furthestSlideIndex);
+        params.putInt("slide_count", introSlides.size());
+        return params;
+    }
+
+    private void logSliderEvent(String eventName, Bundle params) {
         try {
             if (RecorderUtils.analytics == null) {
                 RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
             }
             Intrinsics.checkNotNull(RecorderUtils.analytics);
-            RecorderUtils.analytics.logEvent("on_action_slider", new Bundle());
+            RecorderUtils.analytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             RecorderUtils.analytics = null;
         }
     }
-
-    @Override
-    public final void onDonePressed(Fragment fragment) {
-        // super runs first so AppIntro handles Done itself before this screen moves on.
-        super.onDonePressed(fragment);
-        try {
-            if (RecorderUtils.analytics == null) {
-                RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-            }
-            Intrinsics.checkNotNull(RecorderUtils.analytics);
-            RecorderUtils.analytics.logEvent("on_action_done_slider", new Bundle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError error) {
-            RecorderUtils.analytics = null;
-        }
-        finishIntroAndOpenPermissions();
-    }
-
-    @Override
-    public final void onSkipPressed(Fragment fragment) {
-        super.onSkipPressed(fragment);
-        try {
-            if (RecorderUtils.analytics == null) {
-                RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-            }
-            Intrinsics.checkNotNull(RecorderUtils.analytics);
-            RecorderUtils.analytics.logEvent("on_action_skip_slider", new Bundle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError error) {
-            RecorderUtils.analytics = null;
-        }
-        finishIntroAndOpenPermissions();
-    }
 }
